Binding a template card is one long method that handles taps, the choice between image and live label, and the caption all at once. The "name(width×height)" caption format is spelled out twice, once for the image case and once inside the label's name-change callback, so a change to one can miss the other. Please tidy this so the caption format exists once and each display state is set up in a single clear place. Cards must look and behave exactly as now: same captions, visibility, positions reported by taps and long presses, and public methods.

The bind method does three jobs that have little to do with each other. It attaches the tap and long-press listeners to the item root, it decides whether the card shows an image or a live LabelView, and it writes the caption under the card. The tap listener sits at the top and the long-press listener at the very bottom, with the whole display logic between them, so reading either concern means scrolling past the other.

The real duplication is the caption. The image branch builds a local `name_size` from the model's name, width and height, and the name-change callback in the other branch builds a local of the same name from its argument and the LabelView's own width and height. The parentheses and the multiplication sign are typed out in both. Nothing ties them together, so changing the separator in one branch would leave a list where image cards and label cards are captioned differently.

The visibility handling is mirrored in the same way. One branch makes the image visible and the LabelView gone, the other does the reverse. Each pair has to stay the exact opposite of its counterpart, because holders are reused and a recycled card can arrive in either state. That is easier to check when the two versions sit next to each other as named operations than when they are interleaved with decoding and listener code.

The natural owner for this is `TemplateHolder`. It already holds the image view, the LabelView and the caption text view, and everything duplicated touches only those views. I give it `showImage`, `showLabel` and `setCaption`. The holder is a static class with no access to the adapter's fields, which suits these operations, since none of them needs the image manager or the callbacks.

The click wiring does need adapter state, namely the two optional listener fields, so it stays in the adapter as a private `bindClicks`. Both anonymous listeners keep reading those fields when the event happens rather than when the card is bound. A listener set on the adapter after a card is bound is therefore still honoured, exactly as at present.

I considered moving the click listeners into holder creation and asking the holder for its current position on each tap. That would avoid allocating listeners per bind, but it changes which position is reported after items move without a rebind. The current code captures the bound position and callers may depend on that, so I keep passing `position` in and capturing it.

The name-change callback raises a similar temptation: it could be registered once per holder. But at present it is set after `getStorageLabel` and `setOperationPermission`, and whether the LabelView ever calls back during the rebuild is something I would have to check. Registering it earlier could make a callback arrive that today does not. `showLabel` therefore keeps the order: image gone, LabelView visible, stored text loaded, operation permission off, then the callback.

In the image branch I also keep the order of work. The LabelView is hidden and cancelled before the background string is decoded into a Bitmap. Handing the decoded Bitmap to `showImage` as an argument would look neat, but it would decode before the cancel, and cancelling probably frees something worth freeing first. So `showImage` takes only the position it stores as the tag, and the decoding and `setImageBitmap` calls remain where they are in the bind method.

The caption method needs a parameter type for the two sizes. The model and the LabelView each report a width and height, and string concatenation accepts whatever type they use. If I declared `int` and one of them turned out to be a float, the code would not compile, and widening one to match the other could print extra decimals. Declaring them as `Object` lets the values be boxed and printed just as the concatenation prints them now. It is a little loose, but it keeps the text identical, and a short comment says why.

Take a model with a background string, name "Tag", width 40 and height 30. The present lines assemble "Tag(40×30)" in the image branch and set it on `tv_label_name`. With the new arrangement the bind method calls `setCaption` with those same three values, and the result is again "Tag(40×30)", with the image visible and the LabelView gone and cancelled.

Now take a model whose background is null and whose LabelView reports the name "A" at 50 by 25. Today the callback builds "A(50×25)" with its own copy of the format. Afterwards the callback passes "A" and the LabelView's width and height to the same `setCaption`, which yields "A(50×25)". The sizes are still read when the callback fires, not when the card is bound, so a label that only learns its size while loading is captioned as before.

Two small shifts in sequence are worth naming. The long-press listener is now attached next to the tap listener, before the content is set up instead of after it; both are in place once the bind returns, so I expect no visible effect. The model's text is read only when the LabelView is about to use it, rather than up front for image cards that ignore it. That is safe provided `getText` is a plain getter, which it probably is. The long press still returns true even with no listener, so a tap does not follow it.

Comments need to follow the code. The explanation of why the caption waits for the callback moves to `showLabel`, the note about showing only one of the two views moves to `showImage`, and the remarks on the bound position and on consuming the long press go with `bindClicks`. The holder's own description currently speaks only of looking up views, so it gains a mention of switching the display and writing the caption. The registration announced by the comment about init complete applies before either branch and has no duplicate, so it stays in the bind method.

A test should pin down the two captions above, and then bind one holder first to a model with a background and next to one without, and the other way round, checking after each that exactly one of the two views is visible. It should also check that a tap and a long press report the bound position, that a long press is consumed with no listener set, and that a listener set after binding is still called. Those cover every piece that moves, and all of them should hold for the present code as well.

@@ -63,17 +63,7 @@
     @Override
     public void onBindViewHolder(final TemplateHolder holder, final int position) {
         TempTranModel tempTranModel = dates.get(position);
-        String text=tempTranModel.getText();
-        // Replaced on every bind so the click reports this bind's position; with no
-        // itemOnClickLister set, a tap does nothing.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClickLister!=null){
-                    itemOnClickLister.onClick(position);
-                }
-            }
-        });
+        bindClicks(holder,position);
 
         // Registered on every bind, before either branch, so whenever this LabelView reports init
         // complete it fits itself to the view through setSizeLabelViewNoPost.
@@ -87,44 +77,112 @@
         String labelViewBack=tempTranModel.getLabelViewBack();
         //显示背景
         if (labelViewBack!=null){
-            // A non-null background selects the image path, and the LabelView is hidden and
-            // cancelled, so each item shows only one of the two.
-            holder.image_view.setVisibility(View.VISIBLE);
-            holder.image_view.setTag(position);
-            holder.label_view.setVisibility(View.GONE);
-            holder.label_view.cancel();
+            holder.showImage(position);
             // The stored string is turned into a Bitmap here, and the caption comes straight from
             // the model: name "Tag", width 40, height 30 gives "Tag(40×30)".
             Bitmap bitmap = imageManager.string2Bitmap(labelViewBack);
             holder.image_view.setImageBitmap(bitmap);
 
-            //设置标签名字
-            String name_size=tempTranModel.getName()+"("+tempTranModel.getWidth()+"×"+tempTranModel.getHeight()+")";
-            holder.tv_label_name.setText(name_size);
+            holder.setCaption(tempTranModel.getName(),tempTranModel.getWidth(),tempTranModel.getHeight());
         }else {
-            // Without a background the caption is not set directly; it waits for the LabelView's
-            // name-change callback, which uses the LabelView's own width and height.
-            holder.image_view.setVisibility(View.GONE);
+            holder.showLabel(tempTranModel.getText());
+        }
+    }
+
+    @NonNull
+    @Override
+    public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passing the parent supplies layout params while attachToRoot stays false, since
+        // RecyclerView attaches the item view itself.
+        return new TemplateHolder(LayoutInflater.from(context).inflate(R.layout.template_hot_recommend_item,parent,false));
+    }
+
+    /**
+     * Looks up the item's child views once per inflated layout, so binding does not repeat
+     * findViewById. Also switches the item between its image and its LabelView, and writes the
+     * caption for both.
+     */
+    static class TemplateHolder extends RecyclerView.ViewHolder{
+        View root;
+        LabelView label_view;
+        ImageView image_view;
+        TextView tv_label_name;
+
+        int itemWidth;
+        int itemHeight;
+        public TemplateHolder(@NonNull View itemView) {
+            super(itemView);
+            root=itemView.findViewById(R.id.root);
+            label_view=(LabelView) itemView.findViewById(R.id.label_view);
+            tv_label_name=(TextView) itemView.findViewById(R.id.tv_label_name);
+            image_view=(ImageView) itemView.findViewById(R.id.image_view);
+        }
+
+        /**
+         * Shows the image and hides and cancels the LabelView, so the item shows only one of the
+         * two. The caller sets the Bitmap and the caption.
+         */
+        void showImage(int position){
+            image_view.setVisibility(View.VISIBLE);
+            image_view.setTag(position);
+            label_view.setVisibility(View.GONE);
+            label_view.cancel();
+        }
+
+        /**
+         * Hides the image and rebuilds the read-only LabelView from the stored text. The caption is
+         * not set directly; it waits for the LabelView's name-change callback, which uses the
+         * LabelView's own width and height.
+         */
+        void showLabel(String text){
+            image_view.setVisibility(View.GONE);
             //重新布局标签
-            holder.label_view.setVisibility(View.VISIBLE);
-            // Rebuilds the label content from the model's stored text.
-            holder.label_view.getStorageLabel(text);
+            label_view.setVisibility(View.VISIBLE);
+            label_view.getStorageLabel(text);
 
             //重新布局后更新标签名称
-            holder.label_view.setOperationPermission(false);
-            // Re-registered on each bind so the callback writes into this holder's caption: name
-            // "A" with a 50×25 label shows "A(50×25)".
-            holder.label_view.setLabelNameChangeLister(new LabelView.LabelNameChangeLister() {
+            label_view.setOperationPermission(false);
+            label_view.setLabelNameChangeLister(new LabelView.LabelNameChangeLister() {
                 @Override
                 public void changName(String s) {
-                    //设置标签名字
-                    String name_size=s+"("+holder.label_view.getLabelWidth()+"×"+holder.label_view.getLabelHeight()+")";
-                    holder.tv_label_name.setText(name_size);
+                    setCaption(s,label_view.getLabelWidth(),label_view.getLabelHeight());
                 }
             });
-
-        }
-
+        }
+
+        /**
+         * Writes the caption: name "A", width 50, height 25 gives "A(50×25)". The sizes are taken
+         * as Object so they are printed just as the model or the LabelView reports them.
+         */
+        void setCaption(String name, Object width, Object height){
+            //设置标签名字
+            String name_size=name+"("+width+"×"+height+")";
+            tv_label_name.setText(name_size);
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull TemplateHolder holder) {
+        super.onViewRecycled(holder);
+        // Calls cancel on the LabelView when the holder is recycled, as the image branch also does
+        // when it hides the LabelView.
+        holder.label_view.cancel();
+    }
+
+    /**
+     * Replaces both root listeners on every bind so they report this bind's position. With no
+     * itemOnClickLister set, a tap does nothing.
+     */
+    private void bindClicks(final TemplateHolder holder, final int position){
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemOnClickLister!=null){
+                    itemOnClickLister.onClick(position);
+                }
+            }
+        });
         // Returning true consumes the long press whether or not a listener is set, so the root's
         // click listener does not also fire afterwards.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,45 +194,6 @@
                 return true;
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing the parent supplies layout params while attachToRoot stays false, since
-        // RecyclerView attaches the item view itself.
-        return new TemplateHolder(LayoutInflater.from(context).inflate(R.layout.template_hot_recommend_item,parent,false));
-    }
-
-    /**
-     * Looks up the item's child views once per inflated layout, so binding does not repeat
-     * findViewById.
-     */
-    static class TemplateHolder extends RecyclerView.ViewHolder{
-        View root;
-        LabelView label_view;
-        ImageView image_view;
-        TextView tv_label_name;
-
-        int itemWidth;
-        int itemHeight;
-        public TemplateHolder(@NonNull View itemView) {
-            super(itemView);
-            root=itemView.findViewById(R.id.root);
-            label_view=(LabelView) itemView.findViewById(R.id.label_view);
-            tv_label_name=(TextView) itemView.findViewById(R.id.tv_label_name);
-            image_view=(ImageView) itemView.findViewById(R.id.image_view);
-        }
-    }
-
-
-    @Override
-    public void onViewRecycled(@NonNull TemplateHolder holder) {
-        super.onViewRecycled(holder);
-        // Calls cancel on the LabelView when the holder is recycled, as the image branch also does
-        // when it hides the LabelView.
-        holder.label_view.cancel();
     }
 
     public void setItemOnClickLister(ItemOnClickLister itemOnClickLister) {
